Entering a sync id permanently halves the dialog's shared border spacing. The OK/Cancel part of the dialog, built after the grid, is then laid out with a cramped border, and each further load of the same scene halves it again. Only the symbol grid should use the tighter spacing.

In load(), the symbol grid needs tighter spacing than the rest of the dialog, so the code runs border = border/2 on the inherited field itself. That value is not scoped to the grid. super.load() runs afterwards, and it probably lays out the dialog frame and the OK/Cancel buttons from border. That part of this dialog therefore gets half the spacing every other dialog uses. The mutation also compounds. If load() runs again on the same scene, the already-halved field is halved once more, and the grid changes size as well.

The fix is to compute the grid spacing into a local, gap = border/2, and use it wherever the grid arithmetic reads border now. That covers the button width, the row margin, the column and row steps inside the loop, and the final row height added to top. Restoring the field after the loop would also work, but it still leaves a window in which the field is wrong and is more fragile. A local makes it plain that the half spacing belongs to the grid alone.

Take border 20 and cameraSizeExt 480. Today the first load sets border to 10, so buttonWidth is (480 - 10*11)/6 = 61 and super.load() sees 10. A second load gives border 5 and buttonWidth (480 - 55)/6 = 70, and super.load() sees 5. With the local, every load uses gap 10 and buttonWidth 61, while super.load() always sees 20. The grid comes out the same as today's first load. The visible difference is that the dialog's own frame and buttons get their normal spacing back.

The text line above the grid already uses the full border through top += text.getHeight()+border*2, which runs before the halving, so it stays as it is. The comment that warns about halving the field becomes false and has to go. The example in the width comment should refer to the gap rather than the border. A test should load the scene twice, then check that border is unchanged and that the symbol buttons keep the same size and positions.

@@ -102,25 +102,26 @@
       symbols[i] = String.valueOf((char)('a' + i - 10));  
     }
     
-    // This halves the border field itself, not a local copy, so every later read of border on this
-    // scene gets the smaller spacing.
-    border = border/2;
+    // The grid uses half the border as its spacing. It is kept in a local so the border field,
+    // which super.load() still reads for the rest of the dialog, keeps its value and a later
+    // load() does not halve it again.
+    int gap = border/2;
     int cols = 6;
-    // A row has 6 buttons, 5 gaps between them and 3 borders of margin on each side, which is cols
-    // + 5 = 11 borders. For example, with cameraSizeExt 480 and border 10, the width is (480 -
+    // A row has 6 buttons, 5 gaps between them and 3 gaps of margin on each side, which is cols
+    // + 5 = 11 gaps. For example, with cameraSizeExt 480 and gap 10, the width is (480 -
     // 110) / 6 = 61 after integer division.
-    int buttonWidth = (cameraSizeExt - border * (cols + 5))/cols;
+    int buttonWidth = (cameraSizeExt - gap * (cols + 5))/cols;
     int left = 0;
     for (int i=0; i<symbols.length; i++) {
       // At the start of each row, left resets to the margin, and top moves down one button plus a
       // gap on every row but the first. The 36 symbols give 6 rows.
       if (i%cols == 0) {
-        left = (width - cameraSizeExt)/2 + border * 3;
+        left = (width - cameraSizeExt)/2 + gap * 3;
         if (i != 0) {
-          top += border + buttonWidth;
+          top += gap + buttonWidth;
         }
       } else {
-        left += border + buttonWidth;
+        left += gap + buttonWidth;
       }
       Button symbolButton = new Button(left, top, buttonWidth, buttonWidth, loader);
       symbolButton.setText(fonts.getMedium(), symbols[i]);
@@ -129,7 +130,7 @@
       symbolButtons.add(symbolButton);
     }
     // This adds the last row's height, so top is now the full content height used for rect.
-    top += border + buttonWidth;
+    top += gap + buttonWidth;
     
     rect = new Rectangle(0, 0, width, top);
     rect.setColor(0.0f, 0.0f, 0.0f, 0.0f);
